The dispose method on a job node is far harder to check than its job warrants. Resetting the job's state and removing the node from the job's list are tangled in one body. Each has a retry loop nested inside another retry loop, and the list half sits several levels deep. Rework it so the two ways of detaching read separately and each has a single, obvious retry rule. This is lock-free code, where a reader must be able to convince themselves it is right. What dispose does for its callers must stay exactly as it is, and the comments must match.

The dispose method detaches a node in one of two ways. If the node is itself the job's state, it swaps that state for EMPTY_ACTIVE. If the state is an IncompleteState that carries a list, it marks the node removed by swapping its next link for the successor's RemovedRef and then calls finishRemoval on that successor. Both are sound ideas, but they share one method body, and the second is written out in full inside two conditions inside the state loop.

The real obstacle to reading it is the number of loops. The list half has a while loop around a do loop, all inside the outer loop over the job's state. The state half has its own do loop inside that same outer loop. To check the list half I have to keep three loops in mind and work out which one a failed swap returns to, and the answer depends on a volatile re-read in the do condition.

Those inner do loops earn nothing. They repeat the swap only while the field still holds the value that was read; otherwise they fall out and the enclosing loop reads again. But compareAndSwapObject does not fail spuriously, so a failed swap means the field held something else at that moment. The inner loop only repeats if the old value came back between the failed swap and the re-read. In that rare case a fresh read by the enclosing loop finds the same value and leads to the same swap, so one loop per path is enough.

So I give each path one rule: read, decide, try one swap, and on failure start over from a fresh read. In dispose the surrounding loop already begins with job.getState(), so the state half becomes a single conditional swap. The list half moves into a private method, unlinkFromList, with its own loop starting at getNext(). The branch in dispose then becomes one call followed by the return that is already there.

I could delete the do loops and leave the list code where it is. That fixes the retry rule but keeps a loop inside two conditions inside another loop, and the separation of the two paths is half of what makes this hard to read. I could also let a failed list swap go back to dispose and read the job's state again. I avoid that because it changes the algorithm: today, once the list path is chosen, the job's state is never consulted again, and I want to keep that property rather than argue about a new interleaving.

Take the simple case first, with a node N that is the job's only state. The present lines read N, pass the identity check, and swap the state from N to EMPTY_ACTIVE, then return. The new lines do the same with one read and one swap. If another thread installs a list-carrying state just before the swap, the present code fails the swap, sees in the do condition that the state is no longer N, and goes back to getState(). The new code fails the swap and goes straight back to getState(). Both then take the list branch.

Now a node N in a list whose next is B, where next becomes C between the read and the swap. The present lines fail the swap, re-read next, find C rather than B, leave the do loop and start again with C, its RemovedRef and a swap from C. The new lines fail the swap and start again with C directly. If next goes from B to C and back to B before the re-read, the present code retries with the RemovedRef it already holds. The new code reads B again, picks up the RemovedRef already stored on B, and makes the same swap. The visible differences are an extra call to getNext() and an extra volatile read of the RemovedRef in that case, both of which the loop already makes whenever next changes.

The early exits have to survive the move. A next that is a RemovedRef means the node is already gone, and a next equal to the node itself also returns without touching anything. These are two separate checks with the same result, so I join them into one condition in the same order and let the comment cover both. A second dispose on a removed node therefore still does nothing.

I leave the creation of the RemovedRef exactly as it behaves now: read it from the successor with a volatile read, create it when absent, and store it with a volatile write. Two threads can both see null and each store their own, and that is true today as well. Whether that matters depends on how NodeBase uses the field, which still has to be checked, and tightening it here would mix a change of behaviour into a restructuring.

Nothing changes for callers. The signature of dispose stays, it still returns nothing, and an unset job still goes through getJob() before any state is read. The new method is private, so subclasses neither see it nor can override it, and the Unsafe import is still needed because the list path keeps a local of that type.

Two comments need attention. The file header says both paths retry while the value they read is unchanged, which describes precisely the do loops that go away, so it has to say that a failed swap starts over from a fresh read. The comment above dispose should also state the rule for the state loop, because that is what the next reader needs before following the branches.

Tests should pin the outcomes rather than the loop structure. Disposing the sole node leaves EMPTY_ACTIVE as the state. Disposing a node while a different node is the state leaves that state alone. Disposing a listed node puts a RemovedRef in its next link, and a second call changes nothing. A stress test in which several threads dispose neighbouring nodes of one list, ending with every one of them removed, would exercise the path where the swap fails.

@@ -3,8 +3,8 @@
  * incomplete state: it has no list and is always active. Subclasses supply handle, which takes a
  * Throwable cause. The job field must be set before dispose or toString, because getJob throws
  * otherwise. dispose either swaps the job's state from this node back to EMPTY_ACTIVE or, once the
- * job holds a list, marks this node removed through a compare-and-swap on its next link. Both
- * paths retry while the value they read is unchanged.
+ * job holds a list, marks this node removed through a compare-and-swap on its next link. On
+ * either path a failed swap starts over from a fresh read.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 public abstract class JobNode extends NodeBase implements JobBase, IncompleteState {
    public Job3 job;
 
-   // unlinks this node from its job: either resets the job's state or removes the node from the job's list
+   // unlinks this node from its job: either resets the job's state or removes the node from the job's list;
+   // every pass reads the job's state afresh and tries at most one swap on it
    @Override
    public final void dispose() {
       Job3 job = this.getJob();
@@ -23,39 +24,7 @@
          // node.
          if (!(state instanceof JobNode)) {
             if (state instanceof IncompleteState && ((IncompleteState)state).getList() != null) {
-               while (true) {
-                  Object next = this.getNext();
-                  // A RemovedRef as next means this node has already been removed, so there is
-                  // nothing to do.
-                  if (next instanceof RemovedRef) {
-                     return;
-                  }
-                  if (next == this) {
-                     return;
-                  }
-                  NodeBase nextNode = (NodeBase)next;
-                  Unsafe unsafe = UnsafeHolder.UNSAFE;
-                  long removedOffset = NodeBase.REMOVED_REF_OFFSET;
-                  // The successor's RemovedRef is created here when absent and stored on that
-                  // successor with a volatile write.
-                  RemovedRef removed = (RemovedRef)unsafe.getObjectVolatile(nextNode, removedOffset);
-                  if (removed == null) {
-                     removed = new RemovedRef(nextNode);
-                     unsafe.putObjectVolatile(nextNode, removedOffset, removed);
-                  }
-                  Unsafe casUnsafe;
-                  long nextOffset;
-                  do {
-                     casUnsafe = UnsafeHolder.UNSAFE;
-                     nextOffset = NodeBase.NEXT_OFFSET;
-                     // Swapping next for the RemovedRef marks this node removed, and the
-                     // successor's finishRemoval then runs.
-                     if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                        nextNode.finishRemoval();
-                        return;
-                     }
-                  } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
-               }
+               this.unlinkFromList();
             }
             return;
          }
@@ -63,17 +32,11 @@
          if (state != this) {
             break;
          }
-         Unsafe unsafe;
-         long stateOffset;
-         do {
-            unsafe = UnsafeHolder.UNSAFE;
-            stateOffset = Job3.STATE_OFFSET;
-            // This node is the job's sole state, and resetting the state to EMPTY_ACTIVE detaches
-            // it; if the state changes first, the outer loop examines the new state.
-            if (unsafe.compareAndSwapObject(job, stateOffset, state, JobStates.EMPTY_ACTIVE)) {
-               return;
-            }
-         } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+         // This node is the job's sole state, and resetting the state to EMPTY_ACTIVE detaches it;
+         // if the state changes first, the next pass examines the new state.
+         if (UnsafeHolder.UNSAFE.compareAndSwapObject(job, Job3.STATE_OFFSET, state, JobStates.EMPTY_ACTIVE)) {
+            return;
+         }
       }
    }
 
@@ -111,4 +74,31 @@
    public final String toString() {
       return this.getClass().getSimpleName() + '@' + IdentityStrings.hexAddress(this) + "[job@" + IdentityStrings.hexAddress(this.getJob()) + ']';
    }
+
+   // marks this node removed in the job's list; a failed swap starts over from a fresh read of next
+   private void unlinkFromList() {
+      Unsafe unsafe = UnsafeHolder.UNSAFE;
+      while (true) {
+         Object next = this.getNext();
+         // A RemovedRef as next means this node has already been removed, so there is nothing to
+         // do; a node whose next is itself is left alone as well.
+         if (next instanceof RemovedRef || next == this) {
+            return;
+         }
+         NodeBase nextNode = (NodeBase)next;
+         // The successor's RemovedRef is created here when absent and stored on that successor
+         // with a volatile write.
+         RemovedRef removed = (RemovedRef)unsafe.getObjectVolatile(nextNode, NodeBase.REMOVED_REF_OFFSET);
+         if (removed == null) {
+            removed = new RemovedRef(nextNode);
+            unsafe.putObjectVolatile(nextNode, NodeBase.REMOVED_REF_OFFSET, removed);
+         }
+         // Swapping next for the RemovedRef marks this node removed, and the successor's
+         // finishRemoval then runs.
+         if (unsafe.compareAndSwapObject(this, NodeBase.NEXT_OFFSET, next, removed)) {
+            nextNode.finishRemoval();
+            return;
+         }
+      }
+   }
 }
